Make it possible to derive a changed entrance config from an existing one. Today only single entries can be rebuilt from a copy. A caller who wants a modified config has to walk the list, rebuild each entry and assemble a new config by hand. An entry's tip can only be changed through its nested extend object, which the rebuilt entry shares with its source, so editing one silently changes the other. We want whole-config rebuilding, with entries changed or appended and the tip settable directly. Built entries and configs must hold their own extend objects, never the instance passed in.

The entry class already has a decent story for making a changed copy: start a Builder from an existing entry, override a few fields, build. The story breaks in two places. It stops at the single entry, because the config that holds the funcs list offers only a getter and a setter. And it is not quite honest for extend, because the copy constructor assigns copy.getExtend() directly, and the comment above that line admits the object is shared.

The first gap has a real cost in the program. HomeFuncCache creates an empty config and a new list, loops over the funcs, starts an entry Builder from each item and finally calls setFuncs. That is the whole recipe for deriving a config, and anyone else with the same need has to write it again, including the decision about a null list. It belongs next to the data it rebuilds.

The second gap is easy to hit by accident. Take a source entry named "Loans" whose extend has the tip "new". Under the present lines, building an entry from it and then calling getExtend().setTip("hot") on the result leaves both entries with "hot", since both getters return the same ExtendBean. Setting the name on the copy leaves the source alone, so the two kinds of field behave differently for no reason a caller would guess.

With a separate ExtendBean per entry the same steps give "hot" on the built entry and "new" on the source. I make that copy in a small helper, copyExtend, which returns null for null, so an entry without an extend object still has none after being rebuilt. The only key that object maps here is tip, so copying the tip copies all of it.

The copy has to happen at two moments. Taking it when the Builder starts from an entry means a later change to the source tip does not leak into a half-finished builder, which matches how the strings already behave. Taking it again in the private ConfigBean constructor matters because one builder can build more than once. With only the first copy, two entries from the same builder would still share a tip with each other.

The constructor copy has one consequence worth stating plainly: an ExtendBean handed to the extend setter is no longer the same instance that getExtend returns from the built entry. The tip value is the same at build time, but a caller who keeps the reference and changes it after building no longer affects the entry. That is the point of the work, and I consider relying on the old aliasing unlikely, though any such caller still has to be checked for.

Changing a tip should not require building an ExtendBean by hand, so the entry Builder gets a tip setter in the same chained style. It works on a fresh copy of whatever extend object the builder currently holds. Otherwise extend(shared).tip("hot") would write "hot" into the caller's own shared object, which is the same trap in a new spot. Clearing a tip on an entry that has no extend object does nothing, so that a null tip does not conjure up an empty nested object that Gson would then write out.

For the config I follow the pattern the entry already sets: a nested Builder with an empty constructor, a constructor that takes a copy, chained methods and a build method. A null copy behaves like the empty builder. The alternative of a plain clone method on the config would give an independent object, but every caller would then mutate it through setters and still write the loop over the entries.

The part that varies between callers is what happens to each entry, so I express that as a one-method interface, FuncEditor. It receives the entry as it stands and a ConfigBean.Builder already started from it. Both are needed, because the entry builder has setters and no getters, and a change such as computing a new icon source depends on the current one. I use a dedicated interface rather than java.util.function, since this is probably an Android project where the newer types cannot be assumed.

I considered addressing entries by event code, with a method to replace or drop the entry that carries a given code. Nothing in the bean says the code is unique or even present, so such a method would have to invent rules for duplicates and nulls. An editor can look at getEventCode itself and decide, which leaves that question with the caller who knows the answer.

As an example, take a config with two entries, "Loans" with event code "A1" and "Cards" with event code "B2". An editor that calls builder.tip("hot") only when the code is "A1" yields a new config with the same two entries in the same order, the first with the tip "hot" and the second with its old values. The source config keeps its original tips. Today the caller gets there only by assembling the list and the ExtendBean by hand.

Null handling follows the data. A config whose funcs is null yields a config whose funcs is null, and an empty list yields an empty list, so callers that distinguish or test for either see what they would have seen on the source. Gson can also place a null element in a list when the JSON array contains one. I keep that element as null in its position and skip it when editing, rather than turning it into an entry with every field empty. Appending to a builder without a list creates the list at that moment.

A constructor that takes the config Builder removes the implicit no-argument constructor, so I have to declare that one explicitly and keep it public. HomeFuncCache calls it, and Gson uses it when mapping the response. The two nested classes called Builder do not collide: inside ConfigBean the simple name still means the entry's own Builder, and the qualified name that callers use is unaffected. The serialized keys stay as they are, so stored and received JSON keeps its shape.

Tests should pin the independence first: change the tip on a built entry and check the source, then build twice from one builder and check that the two results do not affect each other. Next come extend(x).tip("hot") leaving x alone, and tip(null) on an entry without an extend object leaving it null. For the config, I would cover a null copy, a null list, an empty list, a list with a null element, order after editing, and an appended entry that stays unchanged when the original is modified afterwards. A Gson round trip of a derived config would confirm that nothing new reaches the JSON.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped entrance config in the older layout: a funcs list of entries with an event code,
  * icon, name, link, error-handling string and an extend object that holds a tip. Because the entry
- * constructor is private, code can build entries only through the nested Builder. Builder(copy)
- * starts from an existing entry, so a caller can change a few fields and build a new one.
+ * constructor is private, code can build entries only through ConfigBean.Builder. Its
+ * Builder(copy) starts from an existing entry, so a caller can change a few fields and build a
+ * new one. The Builder of the config itself does the same for the whole funcs list. What they
+ * build shares no entry and no extend object with what they started from.
  */
 package com.finance.home.data.entity;
 
@@ -15,12 +17,105 @@
     @SerializedName("funcs")
     private ArrayList<ConfigBean> funcs;
 
+    /**
+     * For Gson and for callers that set the list themselves; funcs starts out null.
+     */
+    public OldEntranceConfigBean() {
+    }
+
+    /**
+     * Copies the entries once more, so several configs from one builder stay independent.
+     */
+    private OldEntranceConfigBean(Builder builder) {
+        setFuncs(copyFuncs(builder.funcs));
+    }
+
     public ArrayList<ConfigBean> getFuncs() {
         return funcs;
     }
 
     public void setFuncs(ArrayList<ConfigBean> funcs) {
         this.funcs = funcs;
+    }
+
+    /**
+     * Keeps order, and keeps a null list or a null entry as null.
+     */
+    private static ArrayList<ConfigBean> copyFuncs(ArrayList<ConfigBean> funcs) {
+        if (funcs == null) {
+            return null;
+        }
+        ArrayList<ConfigBean> result = new ArrayList<>(funcs.size());
+        for (ConfigBean func : funcs) {
+            result.add(copyFunc(func));
+        }
+        return result;
+    }
+
+    private static ConfigBean copyFunc(ConfigBean func) {
+        return func == null ? null : new ConfigBean.Builder(func).build();
+    }
+
+    /**
+     * Changes one entry while a config is rebuilt. func holds the current values, and whatever is
+     * set on builder, which already starts from func, replaces them.
+     */
+    public interface FuncEditor {
+        void edit(ConfigBean func, ConfigBean.Builder builder);
+    }
+
+    /**
+     * Builds a whole config, either from nothing or from an existing one that is left unchanged.
+     */
+    public static final class Builder {
+        private ArrayList<ConfigBean> funcs;
+
+        public Builder() {
+        }
+
+        /**
+         * A null copy leaves funcs null, the same as the empty builder.
+         */
+        public Builder(OldEntranceConfigBean copy) {
+            if (copy == null) {
+                return;
+            }
+            this.funcs = copyFuncs(copy.getFuncs());
+        }
+
+        /**
+         * Appends a copy of the entry, so later changes to val do not reach the config.
+         */
+        public Builder addFunc(ConfigBean val) {
+            if (funcs == null) {
+                funcs = new ArrayList<>();
+            }
+            funcs.add(copyFunc(val));
+            return this;
+        }
+
+        /**
+         * Runs the editor on every entry in list order. Null entries are skipped and stay in place.
+         */
+        public Builder editFuncs(FuncEditor editor) {
+            if (funcs == null) {
+                return this;
+            }
+            for (int i = 0; i < funcs.size(); i++) {
+                ConfigBean func = funcs.get(i);
+                if (func == null) {
+                    continue;
+                }
+                ConfigBean.Builder builder = new ConfigBean.Builder(func);
+                editor.edit(func, builder);
+                funcs.set(i, builder.build());
+            }
+            return this;
+        }
+
+        public OldEntranceConfigBean build() {
+            return new OldEntranceConfigBean(this);
+        }
     }
 
     public static class ConfigBean {
@@ -51,7 +146,8 @@
             setIconSrc(builder.iconSrc);
             setName(builder.name);
             setUrl(builder.url);
-            setExtend(builder.extend);
+            // One builder can build several entries, and each gets an ExtendBean of its own.
+            setExtend(copyExtend(builder.extend));
             setErrorHandle(builder.errorHandle);
         }
 
@@ -101,6 +197,18 @@
 
         public void setErrorHandle(String errorHandle) {
             this.errorHandle = errorHandle;
+        }
+
+        /**
+         * A null extend stays null, so an entry without the object does not gain an empty one.
+         */
+        private static ExtendBean copyExtend(ExtendBean extend) {
+            if (extend == null) {
+                return null;
+            }
+            ExtendBean result = new ExtendBean();
+            result.setTip(extend.getTip());
+            return result;
         }
 
         public static final class Builder {
@@ -125,9 +233,9 @@
                 this.iconSrc = copy.getIconSrc();
                 this.name = copy.getName();
                 this.url = copy.getUrl();
-                // The ExtendBean reference is shared, not cloned, so editing its tip changes both
-                // the source entry and the built one.
-                this.extend = copy.getExtend();
+                // The builder takes its own ExtendBean, so editing the tip of the source entry
+                // does not change the built one, nor the other way round.
+                this.extend = copyExtend(copy.getExtend());
                 this.errorHandle = copy.getErrorHandle();
             }
 
@@ -157,6 +265,19 @@
 
             public Builder extend(ExtendBean val) {
                 extend = val;
+                return this;
+            }
+
+            /**
+             * Sets the tip inside extend, creating the object if needed. An ExtendBean passed to
+             * extend() earlier is not modified, and a null tip does not create a missing object.
+             */
+            public Builder tip(String val) {
+                if (extend == null && val == null) {
+                    return this;
+                }
+                extend = extend == null ? new ExtendBean() : copyExtend(extend);
+                extend.setTip(val);
                 return this;
             }
 
